The base class for activity signatures spells out the same steps several times. Each of the four optional schema blocks (connectionInfo, _configData, headers, SubsetSetting) repeats the full recipe for a referenced global element and its type. Service initialisation parses the operation and sets the success flag separately for a cached service and for a freshly loaded one. A correction to either sequence has to be made in every copy. State each sequence once, and make initialisation easier to follow. Generated schemas, the cache fallback, failure behaviour and everything subclasses call must stay as they are.

I start with the schema blocks, because that is where most of the repetition sits. Four methods build an optional block: populateConnectionInfoElement, addConfigDate2Optional, addHeaders2Optional and addSubset2Optional. Each creates a local element with bounds 0 and 1 in the parent group, creates a global element with a complex type in the parent's schema, digs the sequence group out of that type, fills it, and finally points the local element at the global one.

The only things that differ are the element name and what goes inside. The type name is always the element name with "Type" appended, the compositor is always the sequence literal, and the last argument to createComplexGlobalElementAndType is always false. That makes the recipe a function of two inputs, the parent group and the name, and its natural result is the empty group that the caller fills.

The cost of the present form is in what can be forgotten. The setResolvedElementDeclaration call stands at the bottom of each method, well away from the line that creates the local element. A new block copied from one of these and missing that last call still compiles, and leaves a local element that refers to nothing. Having the link made in the same few lines that create both elements removes that trap.

So I want one private method, addGlobalFragment, that takes the parent group and the element name and returns the type's group. Taking connectionInfo as an example, the present lines produce a 0..1 local element in rootGroup, a global connectionInfo of type connectionInfoType, and three optional children: serverUrl and sessionId as string, externalSessionIdUsed as boolean. With the shared method the name "connectionInfo" gives the same type name, the same bounds and the same children in the same order.

There is one ordering difference that I accept knowingly. Today the local element is linked after the children are in place; in the shared method it is linked before the caller adds them. The link is to the global declaration object itself, not to a snapshot of its content, so children added to that declaration's type later should be reached through the same reference. The finished schema should therefore be identical, and this is the point I most want a test to confirm.

I consider keeping the exact order by passing the child fields into the shared method as name and type pairs. That works for three blocks, but headers are filled by DesigntimeFactory.createHeaders from a parsed list, so it would need a second path or a callback. Returning the group is simpler and covers all four blocks the same way.

The simple children have their own smaller repetition. Six calls to addSimpleTypeElement all pass the schema's target namespace and the bounds 0 and 1. A small addOptionalField leaves only the field name and its type at each call, so timeout as integer reads as just that. I pass the schema in explicitly rather than asking the inner group for it, because the present code always takes the namespace from the parent's schema and I have no reason to depend on a different route.

populateHeaderElements2 is a private method that only forwards its three arguments to DesigntimeFactory.createHeaders. Once the headers block is down to getting a group and filling it, that extra hop adds nothing, so addHeaders2Optional can call the factory directly with the same list, group and project name.

Then there is init. It has a try nested inside a try, and both the cached path and the loading path end by building an OperationParse from serviceResource and the operation name, then setting initServiceSuccess to true. One does it inside the inner try and returns early; the other splits the two steps, parsing inside the outer try and setting the flag after it. The meaning is the same, but one has to read the whole method to see that. A private parseOperation can do both steps, and a private bindCachedService can own the cached attempt and answer whether it worked.

The fallback rules need care here. Today a null from ServiceFacade.getService falls through to loading, and so does an exception, including one thrown while the operation is parsed against the cached service. That last case matters: it means a cached service that cannot be parsed gets a second chance from the WSDL. I keep the parse inside the try of bindCachedService so that it still returns false there instead of letting the exception reach the outer handler.

Two inputs show this. For a project whose service is cached and parses cleanly, the present lines set serviceResource, operationParse and the flag, then return; with bindCachedService answering true, init returns with the same three values. For a project with nothing cached, serviceResource becomes null, the present lines fall out of the inner try, and loading follows; the new method assigns the same null, answers false, and loading follows. I keep the assignment to the field before the null check so that even this intermediate state matches.

On the loading path a failure must still clear initServiceSuccess and come out wrapped in IllegalStateException. The outer catch stays as it is, and parseOperation is called inside the outer try, so an OperationParse that throws is handled as now. The flag is set only after the parse succeeds, as the last thing in parseOperation, and nothing after it in init can fail. I declare parseOperation with throws Exception because both of its callers already catch that type.

Nothing that subclasses use changes shape. The delete and query signatures call populateConnectionInfoElement, and query and retrieve call addSubset2Optional; those keep their names, parameters, visibility and return types. The new methods are private, so they neither widen what subclasses can reach nor interfere with methods of the same name further down. I leave the misspelt addConfigDate2Optional alone, since it is protected and may be overridden or called elsewhere.

For tests, I would build a schema with a root group and call each of the four block methods, then check the global element name, the type name, the 0..1 bounds, the children with their types and order, and that the local element resolves to the global declaration. Serialising the schema and comparing it with what the present code produces would settle the ordering question directly. For init, the cases worth pinning are a cached hit, a null cache result, a cached service whose parse throws and is then loaded, and a failed load that leaves the flag false and raises IllegalStateException.

@@ -82,17 +82,9 @@
 
             projectName = project.getName();
 
-            try {
-                // A cache hit skips the WSDL lookup entirely; a null result or an exception both
-                // fall through to loading.
-                serviceResource = ServiceFacade.getService(projectName);
-                if (serviceResource != null) {
-                    this.operationParse = new OperationParse(serviceResource, this.getOperationName());
-                    initServiceSuccess = true;
-                    return;
-                }
-            } catch (Exception Ex) {
-                //if can't get the serviceResource from Cache, fall back to loading it from the WSDL
+            // A cache hit skips the WSDL lookup entirely.
+            if (bindCachedService()) {
+                return;
             }
 
             Pair<IProject, String> wsdlPair = fetchWsdlPath(project);
@@ -116,15 +108,37 @@
 
             serviceResource = ServiceFacade.getService(projectName);
 
-            this.operationParse = new OperationParse(serviceResource, this.getOperationName());
-            
+            parseOperation();
         } catch (Exception Ex) {
         	this.initServiceSuccess = false;
         	throw new IllegalStateException(Ex);
         }
-        
+    }
+
+    /**
+     * Takes the service from the cache and parses the operation against it. Returns false, so that
+     * init goes on to load the WSDL, when nothing is cached or when either step throws.
+     */
+    private boolean bindCachedService() {
+        try {
+            serviceResource = ServiceFacade.getService(projectName);
+            if (serviceResource == null) {
+                return false;
+            }
+            parseOperation();
+            return true;
+        } catch (Exception Ex) {
+            //if can't use the serviceResource from Cache, fall back to loading it from the WSDL
+            return false;
+        }
+    }
+
+    /**
+     * Parses the subclass's operation from the current serviceResource and marks init as done.
+     */
+    private void parseOperation() throws Exception {
+        this.operationParse = new OperationParse(serviceResource, this.getOperationName());
         initServiceSuccess = true;
-        
     }
     
     //returns the project and the wsdl relative path in that project
@@ -212,17 +226,10 @@
     protected XSDModelGroup populateConnectionInfoElement(XSDModelGroup rootGroup) {
     	
     	XSDSchema schema = rootGroup.getSchema();
-    	XSDElementDeclaration localConnEle = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
-    	XSDElementDeclaration globalConnEle = SchemaUtil.createComplexGlobalElementAndType(schema, "connectionInfo", "connectionInfo".concat("Type"), XSDCompositor.SEQUENCE_LITERAL, false);
-    	XSDComplexTypeDefinition connType = (XSDComplexTypeDefinition)globalConnEle.getTypeDefinition();
-    	XSDModelGroup connGroup = SchemaUtil.getModelGroupFromComplexType(connType);
-    	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "serverUrl", "string", 0, 1);
-    	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "sessionId", "string", 0, 1);
-    	SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "externalSessionIdUsed", "boolean", 0, 1);
-    	
-    	// Makes the local element created at the start a reference to the new global
-    	// connectionInfo declaration.
-    	localConnEle.setResolvedElementDeclaration(globalConnEle);
+    	XSDModelGroup connGroup = addGlobalFragment(rootGroup, "connectionInfo");
+    	addOptionalField(schema, connGroup, "serverUrl", "string");
+    	addOptionalField(schema, connGroup, "sessionId", "string");
+    	addOptionalField(schema, connGroup, "externalSessionIdUsed", "boolean");
     	
     	return connGroup;
     }
@@ -253,15 +260,9 @@
     }
     
 	protected void addConfigDate2Optional(XSDModelGroup optionalGroup) {
-		XSDElementDeclaration localConfigEle = SchemaUtil.createLocalElementWitoutTypeReference(optionalGroup, 0, 1);
-    	XSDElementDeclaration globalConfigEle = SchemaUtil.createComplexGlobalElementAndType(optionalGroup.getSchema(), "_configData", "_configData".concat("Type"), XSDCompositor.SEQUENCE_LITERAL
-    			, false);
-    	XSDComplexTypeDefinition configType = (XSDComplexTypeDefinition)globalConfigEle.getTypeDefinition();
-    	XSDModelGroup configGroup = SchemaUtil.getModelGroupFromComplexType(configType);
-    	// _configData carries one optional integer timeout.
-    	SchemaUtil.addSimpleTypeElement(optionalGroup.getSchema().getTargetNamespace(), configGroup, "timeout", "integer", 0, 1);
-    	
-    	localConfigEle.setResolvedElementDeclaration(globalConfigEle);
+		XSDModelGroup configGroup = addGlobalFragment(optionalGroup, "_configData");
+		// _configData carries one optional integer timeout.
+		addOptionalField(optionalGroup.getSchema(), configGroup, "timeout", "integer");
 	}
 	
 	/**
@@ -270,23 +271,35 @@
 	 */
 	protected void addHeaders2Optional(XSDSchema inputSchema, XSDModelGroup optionalGroup) {
 		List<Pair<String, HeaderElement>> headersList = operationParse.getInputHeaders();
-		XSDElementDeclaration headersLocalEle = SchemaUtil.createLocalElementWitoutTypeReference(optionalGroup, 0, 1);
-    	XSDElementDeclaration headersGlobalEle = SchemaUtil.createComplexGlobalElementAndType(optionalGroup.getSchema(), "headers", "headers".concat("Type"), XSDCompositor.SEQUENCE_LITERAL
-    			, false);
-    	
-    	XSDModelGroup headersGroup = SchemaUtil.getModelGroupFromComplexType((XSDComplexTypeDefinition)headersGlobalEle.getTypeDefinition());
-    	populateHeaderElements2(headersList, headersGroup, projectName);
-    	
-    	headersLocalEle.setResolvedElementDeclaration(headersGlobalEle);
+		XSDModelGroup headersGroup = addGlobalFragment(optionalGroup, "headers");
+		DesigntimeFactory.createHeaders(headersList, headersGroup, projectName);
 	}
     
 	protected void addAddition2Optional() {
 		return ;
 	}
 	
-	private void populateHeaderElements2(List<Pair<String, HeaderElement>> headerList,
-			XSDModelGroup headersGroup, String projectName) {
-		DesigntimeFactory.createHeaders(headerList, headersGroup, projectName);
+	/**
+	 * Adds an optional (0..1) local element to parentGroup that refers to a new global element of
+	 * the given name. The global element's type is named after it, e.g. headers of type
+	 * headersType. Returns the type's empty sequence group for the caller to fill.
+	 */
+	private XSDModelGroup addGlobalFragment(XSDModelGroup parentGroup, String elementName) {
+		XSDElementDeclaration localEle = SchemaUtil.createLocalElementWitoutTypeReference(parentGroup, 0, 1);
+		XSDElementDeclaration globalEle = SchemaUtil.createComplexGlobalElementAndType(parentGroup.getSchema(), elementName, elementName.concat("Type"), XSDCompositor.SEQUENCE_LITERAL, false);
+		
+		// Makes the local element a reference to the global declaration; children added to the
+		// returned group later belong to that same declaration.
+		localEle.setResolvedElementDeclaration(globalEle);
+		
+		return SchemaUtil.getModelGroupFromComplexType((XSDComplexTypeDefinition)globalEle.getTypeDefinition());
+	}
+	
+	/**
+	 * Adds an optional (0..1) simple element to group, in the target namespace of schema.
+	 */
+	private void addOptionalField(XSDSchema schema, XSDModelGroup group, String fieldName, String typeName) {
+		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), group, fieldName, typeName, 0, 1);
 	}
 
 	/**
@@ -340,15 +353,10 @@
 	 * and subsetSize (integer).
 	 */
 	public void addSubset2Optional(XSDModelGroup optionalGroup) {
-    	XSDElementDeclaration localSubset = SchemaUtil.createLocalElementWitoutTypeReference(optionalGroup, 0, 1);
-    	XSDElementDeclaration globalSubset = SchemaUtil.createComplexGlobalElementAndType(optionalGroup.getSchema(), "SubsetSetting", "SubsetSetting".concat("Type"), XSDCompositor.SEQUENCE_LITERAL
-    			, false);
-    	XSDModelGroup subsetGroup = SchemaUtil.getModelGroupFromComplexType((XSDComplexTypeDefinition)globalSubset.getTypeDefinition());
-    	
-    	SchemaUtil.addSimpleTypeElement(optionalGroup.getSchema().getTargetNamespace(), subsetGroup, "ProcessInSubsets", "boolean", 0, 1);
-    	SchemaUtil.addSimpleTypeElement(optionalGroup.getSchema().getTargetNamespace(), subsetGroup, "subsetSize", "integer", 0, 1);
-    	
-    	localSubset.setResolvedElementDeclaration(globalSubset);
+    	XSDSchema schema = optionalGroup.getSchema();
+    	XSDModelGroup subsetGroup = addGlobalFragment(optionalGroup, "SubsetSetting");
+    	addOptionalField(schema, subsetGroup, "ProcessInSubsets", "boolean");
+    	addOptionalField(schema, subsetGroup, "subsetSize", "integer");
     }
 
 }
